When the host application's manifest gives no `android:icon` on its `<application>` element, the helper that supplies the notification icon returns 0. The login, report and update notifications all use that value as their small icon. Android does not accept a notification without a valid small icon: older releases drop it silently and newer ones reject it outright. So the SDK's notifications can vanish or fail in such apps.

The icon lookup should always produce a usable icon. It should prefer the application's own icon, then the icon of its launcher activity, and finally the platform's default application icon.

Today `getApplicationIconId` returns `context.getApplicationInfo().icon` unchanged, and its comment says the result is 0 when the application has none. That value is used in one way only: as the small icon of a notification. It is passed to the `Notification` constructor for the login and update notifications and assigned to `notification.icon` for the report notification. The zero the comment promises is exactly the value the platform refuses as a small icon.

How does an application end up with 0? Nothing forces an app to set `android:icon` on `<application>`. Many apps put the icon only on the launcher activity, because that is what the home screen shows. Some have no icon at all, such as test builds or apps that embed the SDK in a library-style shell.

Take a host app whose application element has no icon but whose launcher activity declares a drawable with id 0x7f020001. Today the method returns 0, and posting the login notification fails. With the fallback, the launcher activity's icon is found and 0x7f020001 is returned. Now take an app with no icon anywhere. Today the result is again 0. With the fallback it is `android.R.drawable.sym_def_app_icon`, which always exists on the device. An app that does declare an application icon gets exactly the same id as before, because that value is checked first and returned when it is non-zero.

I keep the fix inside this helper rather than guarding at each notification site. All three callers go through the same method, and a guard at each site would copy the same fallback logic three times. The method name does not change, so every caller keeps compiling. The only difference a caller sees is that it no longer receives 0. I rewrite the Javadoc to say so, because the old "0 when it has none" becomes false.

For the launcher activity I use the package manager's `getLaunchIntentForPackage` with the context's own package name. That call can return null when the app has no launcher activity, and the intent's component can in principle be null too, so both cases fall through to 0. I resolve the component with `getActivityInfo(component, 0)` and read its `icon` field directly. I use the field rather than `getIconResource()` because that method would just fall back to the application icon, which I already know is 0. `getActivityInfo` declares `NameNotFoundException`. I catch it the same way the other lookups here do: log a warning through `LibLog` and treat it as "no icon". This lookup lives in a private helper so the public method reads as a plain chain of three sources.

The default icon is held in a private constant next to `TAG` so the final fallback is named. It points at the framework's `sym_def_app_icon`, the same image the system shows for apps without an icon. A system resource id is valid to hand to `Notification` from any package. When this last fallback is taken I log a warning, since the host app is probably misconfigured and a developer would want to know. The new code needs imports for `Intent`, `ComponentName` and `ActivityInfo`. `android.R` is referenced fully qualified, so it needs none.

One edge case is that the launch-intent lookup costs a package manager query. It only runs when the application icon is 0, so apps with a normal manifest pay nothing extra. It is also invoked only when a notification is built, not on a hot path. Another is that `getApplicationInfo()` and the launcher lookup both work from the context's own package, so the two sources agree about which app they describe.

Tests should fix three outcomes. An application with a non-zero icon returns that id untouched. An application with icon 0 and a launcher activity that has an icon returns the activity's id. An application with neither, including one where no launch intent resolves, returns `android.R.drawable.sym_def_app_icon` and never 0. A further case should make `getActivityInfo` throw `NameNotFoundException` and check that the result is still the default icon rather than an exception.

@@ -1,7 +1,10 @@
 package com.norvavo.android.util;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,8 @@
  */
 public class System {
     private static final String TAG = System.class.getSimpleName();
+    // Used when neither the application nor its launcher activity declares an icon.
+    private static final int DEFAULT_ICON_ID = android.R.drawable.sym_def_app_icon;
 
     private System() {
     }
@@ -49,10 +54,44 @@
     }
 
     /**
-     * The resource id of the application's icon, 0 when it has none.
+     * The resource id of the application's icon. When the application declares none, the icon of
+     * its launcher activity is used, and failing that the platform's default application icon, so
+     * the id can always be used as a notification icon.
      */
     public static int getApplicationIconId(Context context) {
-        return context.getApplicationInfo().icon;
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId != 0) {
+            return iconId;
+        }
+        iconId = getLauncherActivityIconId(context);
+        if (iconId != 0) {
+            return iconId;
+        }
+        LibLog.w(TAG, "Package " + context.getPackageName() + " has no icon, using the default one");
+        return DEFAULT_ICON_ID;
+    }
+
+    /**
+     * The icon of the activity that launches the application, 0 when there is no such activity
+     * or it has no icon of its own.
+     */
+    private static int getLauncherActivityIconId(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return 0;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return 0;
+        }
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            return activityInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            LibLog.w(TAG, "Launcher activity " + component.flattenToShortString() + " not found");
+            return 0;
+        }
     }
 
     /**
